The confirm dialog for a repayment states only the expected amount and the interest. Someone repaying early gets no reminder at that moment of when the loan actually falls due, so they may pay sooner than they meant to. The dialog should also state the agreement's end date and how far off it is, or that it is today. If the end date is not a valid date, the dialog should read as it does now.

The confirm dialog is the last thing the user reads before the right button goes on to doRefund, and its message holds just getCalbackamt and getDueintr. Whether to repay today or wait depends on the end date as well, and that is missing here. The screen already has the means to work it out: getPromptForRemanentDays checks the date with DateUtil.isDate and takes the day count from DateUtil.getIntervalDays, but the result goes straight into a formatted warning string and no other code can use it.

I want one day count behind both texts, so I move that calculation into getRemanentDays, which keeps the current rule: 0 when the end date fails isDate, otherwise the interval from today's date string to the end date. The warning then receives the same number as before. Reusing the whole warning in the dialog would be shorter, but it also carries a deadline value that is fixed at 0, and for an invalid date it would present 0 days as if that were a fact. A separate short line for the dialog avoids both.

That line has to tell a real 0 from the fallback 0. getEnddateForConfirm therefore checks isDate itself first and returns an empty string for an invalid date, which leaves the dialog text exactly as it is today. For a valid date it always gives the date, then adds that the loan is due today when the count is 0, or the distance in days when the count is positive. I still have to check whether getIntervalDays goes negative or returns an absolute value for a past date. The wording 距今 only states a distance and the date stands beside it, so the line is true either way; a negative count simply shows the date alone.

Take an amount of 10000, interest of 50 and an end date of 2025-06-30, assuming isDate accepts that format, with today being 2025-06-20. At present the message is 您预计, 还款金额10000 and 利息为50 on three lines. With the change a fourth line follows: 到期日为2025-06-30,距今10天. With an empty end date, which isDate presumably rejects, the message stays at three lines, while the warning on the screen still gets 0 for its day count, as it does now.

The count is worked out when the button is pressed, so a screen left open past midnight still shows a current figure in the dialog. The request is not affected, since only the message argument changes. The class comment and the comment above the dialog both describe the message, so they need to mention the end date too. A test should pin down the suffix for a future date, for today and for an invalid date, and check that the warning's day count is the same as before. The dialog probably has room for one more line, as its text already contains line breaks, but that is worth a look on a small display.

@@ -2,7 +2,7 @@
  * Shows a loan agreement received through the intent, its pledged stocks and a repayment button.
  * initTitle sets the title, initView sets the layout, and initData fetches the pledged stocks with
  * loadPawnedStockList and fills the agreement's text views with initAgreementInfo. The button
- * opens a confirm dialog with the amount and interest. Its right button calls doRefund, which
+ * opens a confirm dialog with the amount, interest and end date. Its right button calls doRefund, which
  * posts the repayment and closes the screen when the server answers with errorNo 0. Every request
  * goes through QuotationApplication.doVolleyRequest, with a body built from mLoanAgreement plus
  * NetUtil.addLoanAgreementParam.
@@ -131,16 +131,39 @@
     }
 
     /**
+     * 今天距离到期日的天数, 到期日无效时为0
+     */
+    private int getRemanentDays(String enddate) {
+        if (!DateUtil.isDate(enddate)) {
+            return 0;
+        }
+        String today = DateUtil.getDate(new Date());
+        return DateUtil.getIntervalDays(today, enddate);
+    }
+
+    /**
+     * 还款确认框中的到期日说明, 到期日无效时为空
+     */
+    private String getEnddateForConfirm(String enddate) {
+        // Checked here as well, because getRemanentDays also gives 0 for an invalid date.
+        if (!DateUtil.isDate(enddate)) {
+            return "";
+        }
+        String text = "\n到期日为" + enddate;
+        int intervalDays = getRemanentDays(enddate);
+        if (intervalDays == 0) {
+            text += ",今天到期";
+        } else if (intervalDays > 0) {
+            text += ",距今" + intervalDays + "天";
+        }
+        return text;
+    }
+
+    /**
      * 今天距离到期日的天数提示
      */
     private String getPromptForRemanentDays(String enddate) {
-        // intervalDays stays 0 when enddate fails isDate; otherwise it is DateUtil's count from
-        // today's date string to enddate.
-        int intervalDays =0;
-        if (DateUtil.isDate(enddate)) {
-            String today = DateUtil.getDate(new Date());
-            intervalDays = DateUtil.getIntervalDays(today, enddate);
-        }
+        int intervalDays = getRemanentDays(enddate);
         int deadline = 0;
         // The resource's placeholders are filled in order with intervalDays and deadline, and
         // deadline is 0 on every call.
@@ -246,10 +269,11 @@
             return;
         }
 
-        // The message is built from getCalbackamt and getDueintr. The left button only logs, while
-        // the right button goes on to doRefund.
+        // The message is built from getCalbackamt, getDueintr and, when it is a valid date,
+        // getEnddate. The left button only logs, while the right button goes on to doRefund.
         DialogUtil.createCustomDialogNoTitle(this, "您预计\n还款金额" +
-                mLoanAgreement.getCalbackamt() + "\n利息为" +mLoanAgreement.getDueintr(),
+                mLoanAgreement.getCalbackamt() + "\n利息为" +mLoanAgreement.getDueintr() +
+                getEnddateForConfirm(mLoanAgreement.getEnddate()),
                 new CustomAlertDialog.CustomAlertDialogCallback() {
 
                     @Override
